Only pack 1's first level is used to check how LevelPaths.init places an x and how Stages advances. Pack 2's level is loaded once, to count what LevelModel fills, and is never ridden. For path placement, only the single x of 1200 is checked; nothing covers the rest of the ground path's points. The diamond check compares getDiamond2Num with a literal instead of with the diamonds actually listed. Path placement and stage advancing should be pinned on both packs' levels, across every ground point, and the type-2 count should be tied to the diamond list.

The test class has four cases. The first runs its shared check, assertLevel, on pack 1's first level and again after gameScene.startLevel(2, 1). Every other case stays on pack 1's level, where the fixture leaves the game. So LevelPaths.init and Stages.updateCurrentStageIndex are only exercised on level data from one pack. Pack 2's level could hold paths or stages that behave differently, and nothing here would notice.

The path case pins three x values: 1200, 1300 and 2100. The one at 1200 is the interesting one. It is an endpoint shared by two segments, and the comment says init keeps path 0 at index 2. That describes a rule, not a special case: where two consecutive segments of the ground path meet, init chooses the earlier one, so the index it reports is that of the shared point. One hand-picked x shows the rule holds there. It does not show it holds at every joint, or at the last point of the path, where only one segment ends.

I want a helper that walks the ground path, levelPaths.get(0).path, from its second point to its last. For each point k it calls init with that point's x and expects a return of 1, getPathIndex of 0 and getValueOfIndex of k. The first point is skipped because no segment ends there, so the rule says nothing about it. The helper first asserts that the ground path has more than one point, so the loop can never pass vacuously. Each assertion carries a message naming k and its x, so a failure says which point broke.

The existing path case calls the helper at its end, after its own literal checks, so it still pins 1200, 1300 and 2100 exactly as now. A new case switches to pack 2 with startLevel(2, 1) and runs the same helper. I derive the expected values from the path arrays instead of typing coordinates for pack 2. Apart from the slide's second point, {900, 300}, and the last stage's x, 2100, this file has no pack 2 coordinates, and inventing them would only pin my guesses. As an example under the rule: on pack 1, point 2 is reached by init(1200), which gives 1, 0 and 2, the same as the literal checks already say.

One risk needs naming. If another path also covers a ground point's x, init might prefer it. But the ground path comes first in levelPaths (asserted in assertLevel), and the 1200 case shows the earlier choice winning. So path 0 should win ties. I keep the helper on path 0 only and make no claim about the slide path or the gaps. The gap case at 2100 depends on how the paths are ordered by x, and the arrays alone do not tell me that.

The stage case has the same shape. It adds a third stage at 2600, which is 200 past the last stage's 2400. It then checks that 2400 does not move the index, that each call with 5000 advances one stage, that the index stops at 2, and that clear empties the list but keeps the index. I move its body into a helper that takes the last stage's x. The third stage goes at lastStageX + 200, and the first non-moving call uses lastStageX. The original test name keeps its meaning by calling the helper with 2400. On pack 1 this gives exactly the old values: 2600, then 2400. A new case runs it on pack 2 with 2100, the last stage x that assertLevel already pins for that level. That puts the third stage at 2300, and 5000 is still past every stage on either level.

The helper also gains two checks at the top that tie it to its argument. It checks that the current stage index starts at 0, and that the second stage's x really equals lastStageX. The old test relied on the index starting at 0 without saying so: one advance from 5000 was expected to land on 1. Making that explicit also matters on pack 2. The comment on clear says GameScene keeps the index when it restarts a level, so if startLevel carried an index across, the pack 2 run should fail loudly at the start rather than halfway through.

For diamonds, assertLevel collects the types into a TreeSet and then compares getDiamond2Num with 2. That checks the method against a number, not against the list it summarises. I count type-2 diamonds in the same loop, assert the count is 2, and assert that getDiamond2Num equals the count. Both levels still need exactly two type-2 diamonds, so nothing is loosened. The method is now also held to agree with the diamonds it reports on. The comparison diamond.type == 2 works whether type is an int or a boxed Integer, since the loop already adds it to a set of Integer.

Comments need to follow. The class header says the tests check init and Stages without mentioning packs. It should now say both packs' levels are covered, and that pack 2 cases switch level first. The assertLevel javadoc gets a clause on the type-2 count. The stage comments that name 2600 and 2400 are reworded in terms of lastStageX, and the new helpers get short javadoc explaining the rule they check.

Nothing outside the test class changes. The helpers use only what the file already calls: startLevel, levelPaths with its type and path fields, init and its getters, addStage with the same texture region lookup, updateCurrentStageIndex, getCurrentStageIndex, getStages, clear, and the diamonds list. No import is needed, because assertTrue, assertEquals and assertFalse are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks what LevelModel fills from the level files of packs 1 and 2, where LevelPaths.init places
- * an x, how tile-set regions are looked up by pack and image, and how Stages advances. Each test
- * starts with the game already riding its first level.
+ * an x on either pack's level, how tile-set regions are looked up by pack and image, and how Stages
+ * advances on both packs. Each test starts with the game already riding its first level; the pack 2
+ * cases switch to pack 2's first level before they look.
  */
 package com.peltavel.bmxboy;
 
@@ -27,8 +28,9 @@
 
 	/**
 	 * Both levels are expected to have four paths, ground first and slide-top second, plus three
-	 * obstacles, diamonds of types 1 and 2 with two of type 2, and two stages. The sprite counts,
-	 * the slide's second point and the last stage's x differ between them.
+	 * obstacles, diamonds of types 1 and 2 with two of type 2, and two stages. The type-2 count that
+	 * Diamonds reports must match the type-2 diamonds in its own list. The sprite counts, the slide's
+	 * second point and the last stage's x differ between them.
 	 */
 	private void assertLevel(int grounds, int groundTops, int[] slideEnd, int lastStageX) {
 		LevelModel level = gameScene.levelModel;
@@ -43,11 +45,17 @@
 		assertEquals(groundTops, level.groundTopSprites.groundTopSprites.size());
 		assertEquals(3, level.obstacleSprites.sprites.size());
 		TreeSet<Integer> types = new TreeSet<Integer>();
+		int diamond2s = 0;
 		for (Diamonds.Diamond diamond : level.diamonds.diamonds) {
 			types.add(diamond.type);
+			if (diamond.type == 2) {
+				diamond2s++;
+			}
 		}
 		assertEquals("[1, 2]", types.toString());
-		assertEquals(2, level.diamonds.getDiamond2Num());
+		// getDiamond2Num counts exactly the type-2 diamonds in the list.
+		assertEquals(2, diamond2s);
+		assertEquals(diamond2s, level.diamonds.getDiamond2Num());
 		assertEquals(2, level.stages.getStages().size());
 		assertEquals(lastStageX, level.stages.getStages().get(1).getX(), 0);
 	}
@@ -64,6 +72,30 @@
 		assertEquals(0, paths.init(2100));
 		assertEquals(1, paths.getPathIndex());
 		assertEquals(0, paths.getValueOfIndex());
+		// The placement seen at 1200 must hold at every point of the ground path.
+		assertGroundPointsEndTheirSegments();
+	}
+
+	@Test
+	public void pathsInitPlacesEveryGroundPointOnPack2AsOnPack1() {
+		gameScene.startLevel(2, 1);
+		assertGroundPointsEndTheirSegments();
+	}
+
+	/**
+	 * Every point of the ground path after its first ends the segment before it, and init picks the
+	 * earlier segment where two meet, so the x of point k is placed on path 0 at index k.
+	 */
+	private void assertGroundPointsEndTheirSegments() {
+		LevelPaths paths = LevelModel.levelPaths;
+		int[][] ground = paths.levelPaths.get(0).path;
+		assertTrue(ground.length > 1);
+		for (int k = 1; k < ground.length; k++) {
+			String at = "ground point " + k + " at x " + ground[k][0];
+			assertEquals(at, 1, paths.init(ground[k][0]));
+			assertEquals(at, 0, paths.getPathIndex());
+			assertEquals(at, k, paths.getValueOfIndex());
+		}
 	}
 
 	@Test
@@ -79,12 +111,28 @@
 
 	@Test
 	public void stagesAdvanceOneACallNeverPastTheLastAndClearKeepsTheIndex() {
+		assertStagesAdvance(2400);
+	}
+
+	@Test
+	public void stagesAdvanceTheSameWayOnPack2() {
+		gameScene.startLevel(2, 1);
+		assertStagesAdvance(2100);
+	}
+
+	/**
+	 * Runs on a level that starts at its first stage and whose second and last stage stands at
+	 * lastStageX.
+	 */
+	private void assertStagesAdvance(int lastStageX) {
 		Stages stages = gameScene.levelModel.stages;
-		// A third stage at 2600 lets the index reach 2.
-		stages.addStage(2600, 600, MyGame.getTextureRegion(ui.STAGEICONSMALL_ID));
-		// Each call advances at most one stage and returns whether it moved. x 2400, the second
+		assertEquals(0, stages.getCurrentStageIndex());
+		assertEquals(lastStageX, stages.getStages().get(1).getX(), 0);
+		// A third stage 200 past the last lets the index reach 2.
+		stages.addStage(lastStageX + 200, 600, MyGame.getTextureRegion(ui.STAGEICONSMALL_ID));
+		// Each call advances at most one stage and returns whether it moved. lastStageX, the second
 		// stage's own x, does not move it.
-		assertFalse(stages.updateCurrentStageIndex(2400));
+		assertFalse(stages.updateCurrentStageIndex(lastStageX));
 		assertTrue(stages.updateCurrentStageIndex(5000));
 		assertEquals(1, stages.getCurrentStageIndex());
 		assertTrue(stages.updateCurrentStageIndex(5000));
